The manual toll form does not reliably save what it shows. After the screen is recreated, for example on rotation, the date and time jump back to the current moment. The toll name stays in the field, but the chosen toll is forgotten, so submitting reports an invalid toll name. If the user picks a toll and then edits the text, the earlier toll is still saved under the new name. A name typed exactly as listed, without using the dropdown, is rejected. The saved entry should always match the toll, date and time on screen.

Today the form keeps its state in plain fields. `hour`, `minute`, `year`, `month` and `day` are filled in `onCreate` from `Calendar.getInstance()`, and `selectedToll` is set in exactly one place, the `onItemClick` listener on `tollNameInput`. `addTollAction` saves `selectedToll.tollId` once the validator has run and `onValidationPassed` has left `submitted` true. `onValidationPassed` only accepts the form when `selectedToll` is non-null and the built `Date` is not after `System.currentTimeMillis()`.

That design has three gaps, and all of them let the stored history row differ from the visible form. The first is recreation. On rotation the activity is rebuilt and `onCreate` runs again with a fresh `Calendar`, so a date picked three days back at 14:20 becomes today at the current minute. The date and time labels are rewritten from those new values, so the user may not even notice. The `AutoCompleteTextView` restores its own text, because an EditText freezes its text. But `selectedToll` starts as null in the new instance, so the name the user chose is still on screen while `onValidationPassed` sets `msg_error_invalid_toll_name` on it.

The second gap is a stale selection. The field's own comment says typed text leaves `selectedToll` unchanged. If the user picks toll A and then replaces the text with B, `selectedToll` still holds A. `addTollAction` then saves A's `tollId` while the screen says B. This is the worst of the three, because it silently writes the wrong row.

The third gap is smaller. A user who types a label exactly as listed and never taps the dropdown has `selectedToll` null and is rejected, even though the text names an offered toll.

The fix rests on one rule: `selectedToll` must never name a toll other than the one the field shows. I add a `TextWatcher` whose `afterTextChanged` clears `selectedToll` on any change to the text. This works with the dropdown because of the order in which `AutoCompleteTextView` completes an item. It replaces the text first, which fires the watcher and clears the field, and only then calls `onItemClick`, which sets the chosen toll again. A click therefore still ends with the toll selected, and any later edit drops it.

I considered comparing the text to `selectedToll.label` inside the watcher instead of clearing unconditionally. I rejected it because the text a dropdown click writes comes from `TollAdapter`'s conversion of the item, probably the Toll's string form, which may not equal `label` exactly. Clearing unconditionally and relying on the click order does not depend on that detail.

For typed names, `onValidationPassed` tries to resolve the text before rejecting it whenever `selectedToll` is still null. The new `findTollByLabel` trims the text and compares it to each offered label with `equalsIgnoreCase`, returning the first match or null. Empty text returns null at once, although the `@Required` check probably stops that case earlier anyway.

To resolve by label, and by id after recreation, I need the offered tolls after `onCreate` returns. Today they exist only in the local `tolls` list handed to the adapter, so I copy them into a new `offeredTolls` field. I deliberately do not pass that field to the adapter. An adapter that filters may replace or reorder its own list, and the lookups should run against the stable list built in the loop.

Recreation is handled with the usual instance state. `onSaveInstanceState` writes the five date and time ints, and writes the `tollId` only when a toll is selected. An absent key then means "nothing chosen", so I need no sentinel and avoid guessing whether 0 is a valid id. In `onCreate`, when the bundle holds the year key, the five fields come from it; otherwise the existing `Calendar` block runs unchanged. The date and time labels further down are formatted from these fields, so they show the restored values without any other change.

The toll itself cannot be restored in `onCreate`. `super.onRestoreInstanceState` puts the field's text back after `onCreate`, that `setText` fires the new watcher, and the watcher would clear anything set earlier. I therefore override `onRestoreInstanceState`: it calls super first, then looks the saved id up with `findTollById` in `offeredTolls`, which `onCreate` has already filled. If the id no longer matches an offered toll, the result is null and validation simply asks for a name again. That is the safe outcome.

Bundle keys are private to this activity and live only in saved instance state, not in any stored format, so their names are free to choose. The picker dialog fragments need nothing new. They re-attach to the recreated activity through `onAttach`, and their callbacks land in `onDatePicked` and `onTimePicked` as before. Those two methods keep their signatures, so the settings test that calls them directly still compiles and sets the same fields.

Two examples make the change concrete. First, the user picks a toll, sets the date to three days ago and the time to 14:20, then rotates. Today this gives `selectedToll` null and the fields reset to now, so a tap on add shows the invalid-name error. After the change the five fields come back as saved, the labels read that date and "2:20 PM", and `selectedToll` is restored from its `tollId`, so the row is saved as shown. Second, the user picks toll A and retypes " b " where B is an offered label. Today A's id is saved. After the change the watcher clears A, validation resolves " b " to B, and B's id is saved. If the text matches no label, the error appears on the field instead.

Edge cases remain. Two labels that differ only in case are both offered, because the existing dedup uses exact `contains`, and a case-insensitive typed match takes the first one in the list. The time-in-future check is untouched and still runs on the resolved toll. Resolution inside `onValidationPassed` sets `selectedToll` even when the date check then fails; that is harmless, since the text names that toll.

Comments become false and need mending: the class header, the `selectedToll` note, the note on the `-1` defaults, and the one in `addTollAction`. A test should, probably under Robolectric, recreate the activity after `onDatePicked` and `onTimePicked` and assert that the fields survive. It should also check that editing the text after a dropdown pick clears the selection, and that an exactly typed label passes validation.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a toll by hand. The user picks a toll from an autocomplete list, then a date
- * within the last week and a time, and the entry is saved to toll history. Date and time start at
- * the current moment and live in separate int fields that the picker dialogs update through
+ * Lets the user enter a toll by hand. The user picks a toll from an autocomplete list or types its
+ * name exactly as listed, then a date within the last week and a time, and the entry is saved to
+ * toll history. Date and time start at the current moment, or at the values kept when the screen
+ * is recreated, and live in separate int fields that the picker dialogs update through
  * Callback methods. addTollAction runs the form validator, whose listener methods set or clear
  * submitted. Only after that does it build the timestamp, insert the row and open
  * TollListActivity.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +42,17 @@
 public class ManualAddTollActivity extends android.support.v7.app.AppCompatActivity
         implements Callback, FormValidator.ValidationListener {
     /**
+     * Keys under which the form is kept across recreation, for example on rotation. The toll is
+     * kept by its tollId and only when one is selected, so a missing key means none was chosen.
+     */
+    private static final String STATE_TOLL_ID = "selected_toll_id";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
+    /**
      * Checks the annotated fields; results arrive through onValidationPassed or
      * onValidationFailed.
      */
@@ -50,15 +64,22 @@
     @Required(order = 1)
     private AutoCompleteTextView tollNameInput;
     /**
-     * Set only by a dropdown click; text typed without choosing an item leaves it unchanged.
+     * Set by a dropdown click and cleared by any later change to the text, so it never names a toll
+     * other than the one shown. When still null at validation, onValidationPassed resolves it from
+     * a typed label. After recreation it is restored by tollId in onRestoreInstanceState.
      */
     private Toll selectedToll = null;
+    /**
+     * The tolls offered in the dropdown, kept so a typed label or a saved tollId can be turned
+     * back into a Toll.
+     */
+    private final List<Toll> offeredTolls = new ArrayList<>();
 
     private TextView timeText;
     private TextView dateText;
     /**
      * Hour is 0-23 and month zero-based, as Calendar gives them; -1 only until onCreate fills them
-     * with the current time.
+     * with the current time, or with the values saved before the activity was recreated.
      */
     private int hour = -1;
     private int minute = -1;
@@ -86,6 +107,35 @@
     }
 
     /**
+     * Returns the first offered toll whose label matches text, ignoring case and surrounding
+     * spaces, or null when none does or the text is blank.
+     */
+    private Toll findTollByLabel(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Toll toll : offeredTolls) {
+            if (toll.label != null && toll.label.trim().equalsIgnoreCase(wanted)) {
+                return toll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered toll with the given tollId, or null when it is no longer offered.
+     */
+    private Toll findTollById(int tollId) {
+        for (Toll toll : offeredTolls) {
+            if (toll.tollId == tollId) {
+                return toll;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Month is zero-based, so it is shifted by one: month 0, day 5 gives "01/05/" followed by the
      * year.
      */
@@ -111,7 +161,7 @@
 
     public void addTollAction(View view) {
         // Continues only if submitted is true after validator.validate(). onValidationPassed() leaves it true only for a
-        // chosen toll at a time not in the future.
+        // toll chosen from the list or typed exactly as listed, at a time not in the future.
         validator.validate();
         if (!submitted) return;
         // Date takes the year minus 1900 and a zero-based month, matching the fields, in the
@@ -130,6 +180,10 @@
         // reset at the end.
         submitted = true;
         if (selectedToll == null) {
+            // Text typed without using the dropdown still counts when it names an offered toll.
+            selectedToll = findTollByLabel(tollNameInput.getText().toString());
+        }
+        if (selectedToll == null) {
             tollNameInput.requestFocus();
             tollNameInput.setError(getString(R.string.msg_error_invalid_toll_name));
         } else {
@@ -184,12 +238,24 @@
                 labels.add(toll.label);
             }
         }
-        Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        offeredTolls.clear();
+        offeredTolls.addAll(tolls);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after rotation: keep the date and time the user already set
+            // instead of jumping back to now.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         // The click listener below captures adapter, so it must stay effectively final.
         TollAdapter adapter = new TollAdapter(this, android.R.layout.simple_dropdown_item_1line, tolls);
 
@@ -208,6 +274,46 @@
                 selectedToll = adapter.getItem(position);
             }
         });
+        tollNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text drops an earlier choice, so a toll picked and then
+                // overwritten is not saved under the new name. A dropdown click replaces the text
+                // before onItemClick runs, so the click still ends with the chosen toll.
+                selectedToll = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (selectedToll != null) {
+            outState.putInt(STATE_TOLL_ID, selectedToll.tollId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, which fires the text watcher and clears
+        // selectedToll; the choice is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOLL_ID)) {
+            selectedToll = findTollById(savedInstanceState.getInt(STATE_TOLL_ID));
+        }
     }
 
     @Override
